The hidden-user list can act differently from what it shows. After the list switches between the all-users view and the common-users view, rows on screen keep their old name and button label until someone refreshes them. Their button already follows the new mode, so a row labelled "移除" can end up adding the user. Row taps also report the position the row had when it was last bound, which goes stale once rows above it are inserted or removed. Every tap should match what the row shows and report the row's current position.

Today the adapter keeps one mode flag, mIsSelectAllUser, and reads it in two places. The first is build, where it picks the row text, either "name(department)" or the plain name, and the button label and colour: blue "设为常用" or red "移除". The second is the button's onClick, which picks between onAddItemClick and onDeleteItemClick. setAllUser only writes the field and notifies nothing. Its own doc comment admits the result: text on screen stays old while button clicks switch to the new mode at once.

That split is the core problem. Take a list showing common users, with every row rendered with a red "移除". The fragment calls setAllUser(true) and a refresh has not happened yet. A tap on a red "移除" button now goes to onAddItemClick. The user sees "remove" and the list tries to add. The reverse case is as bad: a blue "设为常用" row whose button deletes. The fragment does call mAdapter.setAllUser(mIsSelectAllUser). Whether it always follows that with a full refresh is probably true in the usual path, but the adapter should not depend on it.

There are two ways to make label and behaviour agree, and I want both. First, setAllUser itself refreshes the rows when the mode really changes. It returns early when the value is the same, so a caller that sets the same mode again and refreshes anyway pays nothing extra. On a real change it calls notifyDataSetChanged, since every visible row's text, label and colour depend on the flag. Second, each holder records the mode it was last bound with, and the button decides add or delete from that recorded mode, not from the live field. Between the mode change and the rebind the refresh triggers, a tap then follows the label the user is looking at.

I thought about keeping the live read in onClick and relying only on the refresh. That leaves a window. A tap can land after setAllUser and before the layout pass rebinds the row, and in that window the old mismatch comes back. Reading the bound mode closes the window completely, and the refresh only shortens how long old labels stay up. The reverse, capturing the mode without the refresh, would fix behaviour but leave the screen stale indefinitely, which is the other half of the complaint.

The second weakness is the position. build makes two new anonymous listeners on every bind, and both capture the final int position passed in. The comment there says a recycled holder always reports its current row. That holds for recycling, but not when rows shift. Take users A, B and C in delete mode. If the caller removes A and signals it with an item-removed notification, RecyclerView moves the holders for B and C up without rebinding them. B's holder still reports position 1 and C's reports 2, although they now sit at 0 and 1. A second delete that uses the reported position against the list would then drop the wrong user, or run past the end.

The fix is to ask the holder at tap time with getAdapterPosition(). That gives the row's current place in the adapter and stays right across inserts, removes and moves, as long as the caller notifies them. When the holder is no longer tied to an adapter position, for example mid-removal animation, it returns RecyclerView.NO_POSITION. Reporting -1 to a listener would only invite an index error, so in that case the tap does nothing.

This lets the listeners move from build into the ViewHolder constructor. They no longer need anything captured at bind time. They read the position when tapped, and they read the user and mode from two holder fields, mBoundUser and mBoundAllUser, which build fills in. That also stops the churn of two new listener objects per bind. The user handed to the callback stays the one the row displays, not a fresh lookup in mList by the new position. If a caller changed the list without notifying, a lookup could hand back a user the row does not show. The displayed user is the honest answer to which row was tapped.

build keeps its signature, final int position and final UserSingelBean user, because it is public on a public inner class and onBindViewHolder still calls it that way. The position argument is then unused inside build. I note that in a short comment so nobody brings back the captured-position listener thinking the argument matters.

Comments that this work makes false need care. The class header says each bind reattaches click handlers, and that is no longer so. The field comment says the mode is read at bind and click time, but it is now read only at bind time, and the holder keeps a copy. The setAllUser doc describes exactly the mismatch being removed. The comment above the button listener claims the live read is a feature. The interface comment says add or delete depends on "the mode", which becomes the mode the row was bound with, and its position is now the current adapter position. Each of these gets reworded to the new behaviour.

What callers notice: setAllUser with a different value now triggers a full refresh. onItemClick, onAddItemClick and onDeleteItemClick receive the row's current adapter position, not the bind-time one. A tap during a removal animation is ignored rather than reported. The button's add-or-delete choice follows the row's displayed label. In the usual flow, where the fragment sets the mode and then refreshes, what it receives is unchanged: positions match, because a fresh bind and the adapter position agree, and the mode matches, because every row was rebound under it.

Edge cases: the first setAllUser(false) on a new adapter matches the field's default of false, so it returns early and does not refresh an empty list. A holder created but never bound has a null mBoundUser. It is not attached with a position either, so getAdapterPosition gives NO_POSITION and the guard stops the tap before the user is used.

Tests should pin four things. After binding rows in delete mode, calling setAllUser(true) and tapping the button of a not-yet-rebound row should fire onDeleteItemClick, matching the red label, and once rebound it should fire onAddItemClick. Calling setAllUser with the current value should not post a data-set change, while a different value should. With rows A, B and C, removing A with notifyItemRemoved(0) and then tapping B should report position 0 and user B, where today it reports 1. A tap on a holder whose adapter position is NO_POSITION should reach no callback.

One more example, for the mode change. Suppose three common users are displayed, each with "移除" in red. The fragment calls setAllUser(true). Today nothing redraws, and tapping the second row's button calls onAddItemClick(1, user), contradicting the label. With the change, setAllUser posts a refresh. A tap before it lands still calls onDeleteItemClick(1, user), as the red "移除" promises. After the rebind the row reads "name(department)" with a blue "设为常用", and the same tap calls onAddItemClick(1, user).

@@ -1,9 +1,10 @@
 /*
  * Renders UserSingelBean rows in one of two modes chosen by mIsSelectAllUser, and reports taps to
  * one OnItemClickListener. Rows come from the base adapter's mList. Each bind sets the row text
- * and button label from the mode and reattaches click handlers. A row tap always goes to
- * onItemClick. The button tap goes to onAddItemClick in "all users" mode or onDeleteItemClick
- * otherwise, so the same adapter serves both adding and removing.
+ * and button label from the mode and records the user and mode the row shows; click handlers are
+ * attached once per holder. A row tap always goes to onItemClick. The button tap goes to
+ * onAddItemClick when the row was bound in "all users" mode or onDeleteItemClick otherwise, so
+ * the same adapter serves both adding and removing and a tap always matches the visible label.
  */
 package com.zalvivan.doubleDefense.persontools.adapter;
 
@@ -26,8 +27,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Mode switch read at bind and click time: true shows "name(department)" with a blue "设为常用"
-     * button that adds; false shows the plain name with a red "移除" button that removes.
+     * Mode switch read at bind time: true shows "name(department)" with a blue "设为常用" button
+     * that adds; false shows the plain name with a red "移除" button that removes. Each holder keeps
+     * the mode it was bound with, so its button acts as its label says.
      */
     private boolean mIsSelectAllUser = false;
     private Context mContext;
@@ -44,12 +46,15 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old text until the caller
-     * refreshes them, although their button clicks switch to the new mode at once because onClick
-     * reads the field live.
+     * Switches the mode and refreshes every row when the value really changes. Until a row is
+     * rebound, its button keeps acting in the mode it shows, so label and action never disagree.
      */
     public void setAllUser(boolean isSelectAllUser) {
+        if (mIsSelectAllUser == isSelectAllUser) {
+            return;
+        }
         mIsSelectAllUser = isSelectAllUser;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,28 +73,59 @@
         public View mItemView;
         private RegularFontTextView mNameView;
         private TextView mTvBtn;
+        // The user and mode this row was last bound with; clicks report these, not live state.
+        private UserSingelBean mBoundUser;
+        private boolean mBoundAllUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
             mNameView = itemView.findViewById(R.id.name);
             mTvBtn = itemView.findViewById(R.id.tv_btn);
-        }
 
-        public void build(final int position, final UserSingelBean user) {
-
-            // Listeners are replaced on every bind, so a recycled holder always reports the
-            // position and user of its current row, not a previous one.
+            // Listeners are attached once; they read the row's current adapter position and the
+            // user and mode recorded by the last bind, so a recycled or shifted row reports what
+            // it shows now.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, user);
+                        mOnItemClickListener.onItemClick(position, mBoundUser);
                     }
                 }
             });
 
-            if (mIsSelectAllUser) {
+            mTvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mBoundAllUser) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onAddItemClick(position, mBoundUser);
+                        }
+                    } else {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onDeleteItemClick(position, mBoundUser);
+                        }
+                    }
+                }
+            });
+        }
+
+        public void build(final int position, final UserSingelBean user) {
+            // position is kept for callers of build; clicks use getAdapterPosition() instead so
+            // they stay right after rows above this one are inserted or removed.
+            mBoundUser = user;
+            mBoundAllUser = mIsSelectAllUser;
+
+            if (mBoundAllUser) {
                 mNameView.setText(user.getUserName() + "(" + user.getDepartmentName() + ")");
                 mTvBtn.setText("设为常用");
                 mTvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_0077db));
@@ -98,29 +134,13 @@
                 mTvBtn.setText("移除");
                 mTvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             }
-
-            // The mode is checked inside onClick rather than at bind time, so a click after
-            // setAllUser follows the new mode even before the row is rebound.
-            mTvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIsSelectAllUser) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onAddItemClick(position, user);
-                        }
-                    } else {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onDeleteItemClick(position, user);
-                        }
-                    }
-                }
-            });
         }
     }
 
     /**
      * Callbacks for the row body and for the two meanings of the row button; only one of add or
-     * delete fires per button tap, depending on the mode.
+     * delete fires per button tap, depending on the mode the row was bound with. position is the
+     * row's current adapter position, and taps on a row without one are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, UserSingelBean user);
